The measurement dialog only accepts dates from the weight-loss start time onward, so a waist or weight value taken before that cannot be entered. Let the code opening the dialog choose an earlier or later first date, keeping today's limit when it chooses nothing.

The date picker's allowed range is fixed where the dialog content is built: the lower bound is always weightlossSettings.getStartTime() and the upper bound is the current time. Code that opens the dialog has no influence on the lower bound. That is a sensible default, but the start of a weight-loss plan says little about when somebody first measured their waist, so older readings fall outside the range.

I want the lower bound to be an optional setting on the controller. Changing the default for everyone would alter what existing screens accept, and another constructor parameter would break the graph fragment, which constructs the controller and calls show on it in one expression. A setter that returns the controller fits that chained style and leaves the present call compiling. The dialog config could also carry the date, but that is an interface with a weight and a waist implementation, and both would have to change for something only the opener knows. I keep the value as a nullable Long, because any number, zero included, is a legitimate timestamp and should not double as "not set".

Take a start time of 1400000000000 and a current time of 1450000000000. Today the range is always 1400000000000 to 1450000000000. With an earliest date of 1300000000000 it becomes 1300000000000 to 1450000000000, and with none set it stays as it is. An earliest date of 1500000000000 lies in the future and would put the lower bound above the upper one, so I cap it at the current time; the range then collapses to that single moment instead of being reversed. To make the cap and the upper bound agree, I read the clock once and use that value for both.

The range is computed while show builds the content, so the setting only counts when made before show, and its comment has to say so. The comment above the range also needs to mention both sources of the lower bound. A test should pin down the three cases above: none set, an earlier date, and a future date.

@@ -44,6 +44,7 @@
 	private DateTimePickerController dateTimePicker;
 	private MeasurementConfigFactory.MeasurementDialogConfig dialogConfig;
 	private MeasurementType measurementType;
+	private Long earliestDate;
 	
 	public MeasurementInputDialogController(FragmentContext context, OnMeasurementEnteredListener listener,
 			MeasurementType measurementType, MeasurementConfigFactory.MeasurementDialogConfig dialogConfig) {
@@ -51,6 +52,15 @@
 		this.listener = listener;
 		this.measurementType = measurementType;
 		this.dialogConfig = dialogConfig;
+	}
+	
+	/**
+	 * Sets the earliest date that can be picked, as a timestamp in milliseconds, in place of the
+	 * weight-loss start time. Has to be called before show.
+	 */
+	public MeasurementInputDialogController withEarliestDate(long earliestDate) {
+		this.earliestDate = earliestDate;
+		return this;
 	}
 	
 	public void show(float initialValue) {
@@ -96,12 +106,14 @@
 				null,
 				dateLabel,
 				false);
-		// Dates can be picked only from the weight-loss start time up to the moment the dialog is
-		// built.
+		// Dates can be picked only from the earliest date set by the caller, or else the weight-loss
+		// start time, up to the moment the dialog is built.
+		long now = Calendar.getInstance().getTimeInMillis();
+		long rangeStart = earliestDate != null ? Math.min(earliestDate, now) : weightlossSettings.getStartTime();
 		dateTimePicker.setAllowedRange(
 				context.getString(R.string.measurement_dialog_datepicker_range_format),
-				weightlossSettings.getStartTime(),
-				Calendar.getInstance().getTimeInMillis());
+				rangeStart,
+				now);
 		return contentView;
 	}
 
